The home screen's tests cover only two setup paths: a fresh device that goes through keyboard setup from start to end, and a cancelled setup result. Several realistic paths are not pinned down. Nothing checks that a device already using the keyboard gets no setup screen at all, or that a keyboard which is enabled but not chosen still sends the user to setup. Nothing checks that the setup screen stays open when the user returns without enabling, or regains focus before choosing. A regression in any of these would either trap users in setup or let them skip it, so each path needs a test.

The setup tests follow one pattern. They build HomeActivity without calling Start.markKeyboardDefault, take the started-for-result intent from the shadow, and check its request code. They then build KeyboardSetupActivity from that same intent and drive it with Start.click, Start.enableKeyboard, Start.chooseKeyboard, pause/resume and onWindowFocusChanged(true). freshDeviceIsLedThroughKeyboardSetupFirst walks the happy path. leavingSetupUnfinishedClosesHome only hands RESULT_CANCELED back to home and checks that it finishes. It never checks that the intent it took really carries request code 123.

Every other test calls markKeyboardDefault and then ignores the setup question. The header comment says that calling it means "home opens directly", but no assertion backs this up. If home began launching setup on every start, even on a device where the keyboard is already default, the tab, menu and dictionary tests would still pass, because none of them looks at started-for-result intents. So I want one test that calls markKeyboardDefault and asserts that getNextStartedActivityForResult() is null. It should also check that home is not finishing and that isKeyboardEnabled and isDefaultKeyboard are both true. The happy-path test already reads both flags after setup, so checking them on a device that is default from the start uses the same contract.

Setup has two steps, and the existing test only walks through them in order. Take a device where only Start.enableKeyboard has run. No current test covers it, so a home that checked only the "enabled" flag would not trigger any failure. The new test expects home to still ask, with request code 123. It also expects the setup screen, on its first show, to have btnEnableKeyboard disabled already. That follows from the existing expectation: after enabling and pause/resume, the enable button is disabled because choosing is all that is left. The same state should appear when the screen opens with the keyboard already enabled. The test then finishes the choosing step, hands RESULT_OK to home, resumes it, and expects both flags to be true.

The existing test also never asks what the setup screen does when the user comes back having done nothing. It calls Start.enableKeyboard before the pause/resume, so it only shows the state after enabling. I want a case where the user taps btnEnableKeyboard, leaves for the system input-method settings (the test checks that the next started activity has action Settings.ACTION_INPUT_METHOD_SETTINGS), and returns without enabling. After pause().resume() the screen must not be finishing, and btnEnableKeyboard must still be enabled so the user can try again. Focus returning at that point must not be read as a completed setup either. So the test calls onWindowFocusChanged(true) and asserts that the screen is still open.

The other half of that gap is focus before choosing. In the current happy path, Start.chooseKeyboard runs before onWindowFocusChanged(true), so the test shows that focus after choosing finishes the screen. It does not show that focus alone does not. Focus comes back whenever the system picker is dismissed, including when the user backs out without choosing. A setup screen that finished on any focus gain would pass today's test and still let users skip the second step. The new test enables, resumes, taps btnSelectKeyboard, sends focus without choosing and asserts that the screen is not finishing. It then chooses, sends focus again, and expects finishing with RESULT_OK. That pins the exact condition the happy path's comment describes: "finishes only once focus comes back after the keyboard is chosen".

With five tests now opening setup the same way, the three lines that fetch the intent, assert 123 and build the setup controller would be repeated many times. I add two small static helpers next to newProcess. setupRequest takes the home controller and returns the IntentForResult after asserting that it exists and has request code 123. openSetup builds and sets up KeyboardSetupActivity from that intent. I keep them as two helpers, not one that returns the setup controller. Three tests need the original intent object later for receiveResult. Taking it back out of the built activity with getIntent() would depend on Robolectric passing the same instance through, which I do not want to rely on.

The null check in setupRequest needs assertNotNull, which the file does not import yet, so that import joins the static assertions. Without it, a home that started no setup would show up as a NullPointerException on requestCode instead of a readable failure. The message says that home asked for no keyboard setup.

freshDeviceIsLedThroughKeyboardSetupFirst switches to the helpers. Its request-code check moves into setupRequest, so the assertion is still made, only in one shared place. Its comment about request code 123 changes to say what still matters there: the same intent builds the setup screen and later carries the result back. I also sharpen its ending. After the OK result and home.resume(), the keyboard is enabled and default, so home must not launch setup again. A second getNextStartedActivityForResult() after the one the test already consumed should therefore be null. This catches a home that unconditionally relaunches setup in onResume.

leavingSetupUnfinishedClosesHome also moves to setupRequest. The cancelled test now gains the request-code check it lacked, and nothing it checked before is dropped. Its comment about a cancelled result finishing home stays true.

The file header says "the two setup tests leave it out so home asks for keyboard setup". That stops being true: there are now more setup tests, and one of them calls Start.enableKeyboard instead of leaving everything out. I rewrite that sentence to say the setup tests either leave markKeyboardDefault out or only enable the keyboard. I also mention request code 123 there, since the helpers now check it for every setup test.

I considered making home's "already default" case part of the tab or menu tests by adding an assertNull to them. I prefer a named test. A failure then says plainly that home asked for setup on a configured device, instead of showing up as an odd failure inside a toolbar-title test. The tab and menu tests keep their single purpose.

I also considered a test where the setup activity is backed out of with the system back button. I leave it out. The existing cancelled test already covers what home does with RESULT_CANCELED, and what the setup screen itself returns on back is not something the existing tests suggest. Every new expectation is either already stated in a comment in the current tests or follows directly from one.

Ordering matters in the new tests because the shadows consume intents. getNextStartedActivityForResult and getNextStartedActivity each pop from a queue. So the enable-without-enabling test reads the settings intent right after the click, before the pause/resume, just as the happy path does. The start-for-result intent is read once, inside setupRequest. Any later null check reads a queue that is empty only if home launched nothing more.

The tests run in separate instances, and each creates a fresh application. So enableKeyboard in one test does not leak into another, just as markKeyboardDefault does not leak today. The new tests need no newProcess call because none of them touches the word list or dictionaries.

@@ -2,8 +2,9 @@
  * Drives the home screen through Robolectric much as a user would start and use it, and checks
  * what it leaves in shared preferences, the files directory and the static fields of
  * KeyboardSettings. Most tests call Start.markKeyboardDefault first so home opens directly, while
- * the two setup tests leave it out so home asks for keyboard setup through a started-for-result
- * intent. The first test starts home twice, with newProcess in between, so the second start has to
+ * the setup tests leave it out, or only call Start.enableKeyboard, so home asks for keyboard setup
+ * through a started-for-result intent with request code 123. The first test starts home twice, with
+ * newProcess in between, so the second start has to
  * rebuild its state from disk alone.
  */
 package com.bramerel.sami.theme.activity;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,20 @@
         KeyboardSettings.filesPath = null;
         KeyboardSettings.dictionaryWords.clear();
         KeyboardSettings.wordsLoaded = false;
+    }
+
+    // The setup request home started, checked for request code 123. Tests keep the returned intent
+    // because the same one later hands the setup result back to home.
+    static ShadowActivity.IntentForResult setupRequest(ActivityController<HomeActivity> home) {
+        ShadowActivity.IntentForResult setupIntent = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertNotNull("home asked for no keyboard setup", setupIntent);
+        assertEquals(123, setupIntent.requestCode);
+        return setupIntent;
+    }
+
+    // The setup screen, built from the intent home started for result.
+    static ActivityController<KeyboardSetupActivity> openSetup(ShadowActivity.IntentForResult setupIntent) {
+        return Robolectric.buildActivity(KeyboardSetupActivity.class, setupIntent.intent).setup();
     }
 
     @Test
@@ -142,13 +158,21 @@
     }
 
     @Test
+    public void homeOnADeviceAlreadyUsingTheKeyboardAsksForNoSetup() {
+        Start.markKeyboardDefault(app);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // No started-for-result intent means home skipped the setup screen altogether.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+        assertTrue(home.isKeyboardEnabled && home.isDefaultKeyboard);
+    }
+
+    @Test
     public void freshDeviceIsLedThroughKeyboardSetupFirst() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The test expects request code 123, and the same intent is used to build the setup
-        // screen.
-        ShadowActivity.IntentForResult setupIntent = shadowOf(home.get()).getNextStartedActivityForResult();
-        assertEquals(123, setupIntent.requestCode);
-        ActivityController<KeyboardSetupActivity> setup = Robolectric.buildActivity(KeyboardSetupActivity.class, setupIntent.intent).setup();
+        // The same intent builds the setup screen and later carries its result back to home.
+        ShadowActivity.IntentForResult setupIntent = setupRequest(home);
+        ActivityController<KeyboardSetupActivity> setup = openSetup(setupIntent);
         Start.click(setup.get(), "btnEnableKeyboard");
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(setup.get()).getNextStartedActivity().getAction());
         Start.enableKeyboard(app);
@@ -169,6 +193,8 @@
         // to home by hand before it resumes.
         shadowOf(home.get()).receiveResult(setupIntent.intent, Activity.RESULT_OK, null);
         home.resume();
+        // With the keyboard now in use, resuming must not send the user through setup again.
+        assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
         assertFalse(home.get().isFinishing());
         assertTrue(home.get().isKeyboardEnabled && home.get().isDefaultKeyboard);
     }
@@ -176,10 +202,65 @@
     @Test
     public void leavingSetupUnfinishedClosesHome() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ShadowActivity.IntentForResult setupIntent = shadowOf(home.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult setupIntent = setupRequest(home);
         // A cancelled setup result is enough to finish home.
         shadowOf(home.get()).receiveResult(setupIntent.intent, Activity.RESULT_CANCELED, null);
         assertTrue(home.get().isFinishing());
+    }
+
+    @Test
+    public void anEnabledButUnchosenKeyboardStillNeedsSetup() {
+        // Enabled in the system list but not chosen is only half done, so home must still ask.
+        Start.enableKeyboard(app);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowActivity.IntentForResult setupIntent = setupRequest(home);
+        ActivityController<KeyboardSetupActivity> setup = openSetup(setupIntent);
+        // Only choosing is left, so the enable button is already disabled on first show.
+        assertFalse(setup.get().findViewById(R.id.btnEnableKeyboard).isEnabled());
+        assertFalse(setup.get().isFinishing());
+        Start.click(setup.get(), "btnSelectKeyboard");
+        Start.chooseKeyboard(app);
+        setup.get().onWindowFocusChanged(true);
+        assertTrue(setup.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup.get()).getResultCode());
+        shadowOf(home.get()).receiveResult(setupIntent.intent, Activity.RESULT_OK, null);
+        home.resume();
+        assertFalse(home.get().isFinishing());
+        assertTrue(home.get().isKeyboardEnabled && home.get().isDefaultKeyboard);
+    }
+
+    @Test
+    public void comingBackWithoutEnablingKeepsTheEnableStepOpen() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<KeyboardSetupActivity> setup = openSetup(setupRequest(home));
+        Start.click(setup.get(), "btnEnableKeyboard");
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(setup.get()).getNextStartedActivity().getAction());
+        // The user returns from the system input-method settings without enabling anything, so
+        // the enable step must still be offered.
+        setup.pause().resume();
+        assertFalse(setup.get().isFinishing());
+        assertTrue(setup.get().findViewById(R.id.btnEnableKeyboard).isEnabled());
+        // Regaining focus must not be read as a finished setup either.
+        setup.get().onWindowFocusChanged(true);
+        assertFalse(setup.get().isFinishing());
+    }
+
+    @Test
+    public void focusBeforeTheKeyboardIsChosenKeepsSetupOpen() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<KeyboardSetupActivity> setup = openSetup(setupRequest(home));
+        Start.click(setup.get(), "btnEnableKeyboard");
+        Start.enableKeyboard(app);
+        setup.pause().resume();
+        Start.click(setup.get(), "btnSelectKeyboard");
+        // The picker is dismissed without a choice, so focus comes back with the keyboard still
+        // unchosen and the screen must stay.
+        setup.get().onWindowFocusChanged(true);
+        assertFalse(setup.get().isFinishing());
+        Start.chooseKeyboard(app);
+        setup.get().onWindowFocusChanged(true);
+        assertTrue(setup.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup.get()).getResultCode());
     }
 
     @Test
